Community notifications depend too heavily on the dashboard, and their taps can go stale. When no dashboard is available, a push for a community, the discovery screen or a post is dropped, although its own screen could still open. A repeated notification, and the shared summary, can also open with the details of an earlier payload.

Such pushes should still be posted and open their own screen, and every tap should use the latest payload. Dashboard-only types should stay unposted without a dashboard, but report a clear reason. All types should follow the same tap rules instead of four separate copies.

The `when (type)` block does two jobs in each of its branches. It decides which screen a payload opens, and it then builds the dashboard intent, the task stack, the tap `PendingIntent` and the summary `PendingIntent`. The second job is almost the same code four times, so any fault in it exists four times as well. I see two such faults, and both concern what happens around the target screen rather than the choice of that screen.

The first fault is the missing dashboard. `dashBoardIntent` starts as null and is only filled inside `CommunityBridgeModule.getBridge()?.let`, so it stays null when there is no bridge. It is nevertheless passed to `stackBuilder.addNextIntent`. The platform's `TaskStackBuilder` accepts the null at that point, but it copies the first intent when `getPendingIntent` runs, and copying a null intent throws a `NullPointerException`.

Being in the foreground does not help. The tap intent for a specific screen then comes from `PendingIntent.getActivity` and is fine, but the call to `createAndPushNotification` still evaluates `stackBuilder.getPendingIntent(102, ...)` for the summary. That call hits the same null. The exception reaches the outer catch, which tracks and logs it, and the user gets no notification even though the community, discovery or post screen was perfectly openable.

The second fault is stale extras. The tap and summary intents are requested with `FLAG_IMMUTABLE` alone. Android matches a `PendingIntent` by request code and by intent identity, and extras are not part of that identity. If a match is still alive, it is returned with the extras it was created with, and the new ones are silently discarded. The cancel broadcasts in the same method already combine `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT`, so the tap side is the odd one out.

The summary is the easiest place to meet this, because its request code is the fixed number 102. Suppose two `community_detail` payloads arrive in the background, the first with `ct_data` describing campaign A and the second with `ct_data` describing campaign B. Under the present lines the second request for code 102 matches the first, so the summary still opens with A. With the update flag the live `PendingIntent` takes the new extras, and the summary opens with B. The community id probably travels as an extra too, in which case the present summary can even open the wrong community.

The same holds for a single notification whenever two payloads share a `notificationId`, say 500, and have the same target screen. Today the second tap keeps the extras of the first payload. With the update flag it carries those of the second. Notifications with different ids keep separate tap intents, because the request code still differs, so refreshing one does not disturb another.

I could repair both faults by adding a null check and a flag to each branch, but that means making the same correction four times and trusting that the next type copies it properly. I prefer to let `when` produce only the target intent and to run one shared sequence afterwards. The three specific types return their screen's intent, while `form`, `post` and `parent_post` return null because the dashboard itself is their screen. Unknown types return from `onReceive` without posting anything, as they effectively do now.

After the `when`, the target is marked as coming from a notification and receives `ct_data`, and the dashboard is prepared by the same small helper. The stack then takes the dashboard first and the target second, each only if it exists. Back from a specific screen therefore still leads to the dashboard when there is one. Without a dashboard the stack holds just the target screen, so Back leaves it in the usual way.

For a concrete case, take a `post_v2` payload with valid data while `getBridge()` returns null. The present code adds null and then the post intent to the stack, throws when the stack is turned into a `PendingIntent`, and posts nothing. The new code adds only the post intent, so the stack has one entry, and the notification is posted with the post screen as its tap target in both the foreground and the background.

The dashboard-only types need a separate decision, because without a dashboard they have nothing to open. Posting a notification that does nothing when tapped would be worse than posting none, so I keep them unposted. Instead of relying on an incidental null failure, I check for the top intent with `checkNotNull` and a message that names the type. For `form` without a bridge the error report then says "No screen to open for community notification type form", and the existing catch still handles it. The exception becomes an `IllegalStateException`, which matters only to someone who groups reports by exception class.

I put the flag combination into one private constant and use it for all the `PendingIntent`s, including the two cancel broadcasts. Those broadcasts keep exactly the flags they have. The point is that one rule now covers every intent attached to the notification, so a future tap path cannot quietly leave out the refresh. `FLAG_IMMUTABLE` does not conflict with this, since it only stops other holders from filling in the intent when they send it, while the app itself may still update the extras.

Two local names also deserve correction while the calls are brought together. `contentPendingIntent` is in fact the delete intent, as its own comment admits, and `summaryPendingIntent` is the broadcast for a cancelled summary. With a single call that uses named arguments, a local called `summaryPendingIntent` passed to a parameter other than `summaryPendingIntent` would invite a mistake. I rename both locals after what they do. Request code 103 and the order in which `bundled_pn_cancelled` is added must not change, because only the second broadcast may carry that extra.

Some behaviour has to be left alone. Missing or malformed `data` still fails while the target is built and is reported without a notification. The foreground and background rule is also the same: the full stack opens in the background and only the top screen opens in the foreground. The Dagger component injects `CommunityBR` directly, and its members injector sets `analytics` on it, so I leave the class name and the injected fields as they are and keep everything new private.

Tests should cover each specific type with and without a bridge, in both app states, and check that a notification is posted and that the stack contains the expected screens in order. A `form` payload without a bridge should post nothing and report the message above. For the stale extras, a test should send two payloads of the same type that share a `notificationId` and differ in `ct_data`, then check that both the tap and the summary carry the second value. An unknown type should still post nothing and report nothing.

@@ -3,7 +3,8 @@
  * injects its dependencies, reads the payload extras, resolves the notification channel, and
  * builds a cancel broadcast that the cancel receivers record as an analytics event. It then picks
  * a destination from the type extra, parsing the data JSON where needed. The target screen goes
- * into a PendingIntent, with the dashboard behind it when the app is in the background.
+ * into a PendingIntent, with the dashboard, if one is available, behind it when the app is in the
+ * background.
  * createAndPushNotification builds and posts the notification through FCMProvider, unknown types
  * post nothing, and any exception is reported instead of thrown.
  */
@@ -44,6 +45,15 @@
  */
 open class CommunityBR : BroadcastReceiver() {
 
+    private companion object {
+        /**
+         * Used for every PendingIntent of a notification. Matching ignores extras, so without
+         * FLAG_UPDATE_CURRENT a reused PendingIntent would keep the extras of an older payload.
+         */
+        const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
     /**
      * Used to report payload errors in onReceive and handed to FCMProvider when the notification
      * is pushed.
@@ -102,6 +112,48 @@
         }
     }
     
+    /**
+     * Marks target as opened from a notification and copies ct_data from the payload, so the
+     * opened screen receives it as well.
+     */
+    private fun markAsNotificationTarget(target: Intent, payload: Intent) {
+        target.fromNotification()
+        target.putExtra("ct_data", payload.getSerializableExtra("ct_data"))
+    }
+
+    /**
+     * Builds the dashboard intent for the payload, or returns null when no bridge is available.
+     */
+    private fun createDashboardIntent(context: Context, payload: Intent): Intent? {
+        val dashBoardIntent: Intent? = CommunityBridgeModule.getBridge()
+            ?.getDashboardGroupIntent(context, "organic-deeplink-backstack")
+        dashBoardIntent?.let { markAsNotificationTarget(it, payload) }
+        return dashBoardIntent
+    }
+
+    /**
+     * Builds the tap action. In the background the tap opens the whole stack, and in the
+     * foreground it opens only topIntent. Both use notificationId as request code, so a repeated
+     * uuid updates the earlier PendingIntent with the current extras.
+     */
+    private fun createTapPendingIntent(
+        context: Context,
+        notificationId: Int,
+        topIntent: Intent,
+        stackBuilder: TaskStackBuilder,
+    ): PendingIntent? {
+        return if (BaseApplication.appInBackground) {
+            stackBuilder.getPendingIntent(notificationId, PENDING_INTENT_FLAGS)
+        } else {
+            PendingIntent.getActivity(
+                context,
+                notificationId,
+                topIntent,
+                PENDING_INTENT_FLAGS,
+            )
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // Must run first, because it fills the lateinit fields used below and in the catch
@@ -199,13 +251,13 @@
                     intent.getStringExtra("source"),
                 )
             }
-            // Despite its name, this is passed as the delete intent. The request code is the
+            // Sent when the notification itself is dismissed. The request code is the
             // notification id.
-            val contentPendingIntent = PendingIntent.getBroadcast(
+            val deletePendingIntent = PendingIntent.getBroadcast(
                 context,
                 requestCode,
                 cancelledIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                PENDING_INTENT_FLAGS,
             )
 
             // Pending intent for summary notification cancel
@@ -214,61 +266,25 @@
             // stores the intent as it was at creation, so only this one carries the flag. Request
             // code 103 is fixed, and matching ignores extras, so a live PendingIntent with this
             // code is reused and its extras are replaced with the current ones.
-            val summaryPendingIntent = PendingIntent.getBroadcast(
+            val summaryCancelledPendingIntent = PendingIntent.getBroadcast(
                 context,
                 103,
                 cancelledIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-
-            // The first three branches open a specific screen built from the data JSON, and the
-            // last opens only the dashboard. Missing or malformed data ends in an exception that
-            // the outer catch reports, so no notification is posted.
-            when (type) {
+                PENDING_INTENT_FLAGS,
+            )
+
+            // Picks the screen to open on top of the dashboard. The first three branches build a
+            // specific screen from the data JSON, and null means that the dashboard itself is the
+            // screen. Missing or malformed data ends in an exception that the outer catch reports,
+            // so no notification is posted.
+            val targetIntent: Intent? = when (type) {
                 "community_detail" -> {
                     val eventData: CommunityV2Data = ApiProvider.apnaGson.fromJson(
                         data,
                         CommunityV2Data::class.java,
                     )
-                    // Opens the community screen for the parsed communityId and source. ct_data is
-                    // copied from the payload so the opened screen receives it as well.
-                    var intent1 = CommunityDetailActivity.getIntent(context, eventData.communityId, eventData.source)
-                    intent1.fromNotification()
-                    intent1.putExtra("ct_data", intent.getSerializableExtra("ct_data"))
-
-                    // When no bridge is available the dashboard intent stays null.
-                    var dashBoardIntent: Intent? = null
-                    CommunityBridgeModule.getBridge()?.let {
-                        dashBoardIntent = it.getDashboardGroupIntent(context, "organic-deeplink-backstack")
-                        dashBoardIntent?.fromNotification()
-                        dashBoardIntent?.putExtra("ct_data", intent.getSerializableExtra("ct_data"))
-                    }
-                    // The dashboard goes first and the target screen on top, so Back from the
-                    // screen returns to the dashboard.
-                    val stackBuilder = TaskStackBuilder.create(context)
-                    stackBuilder.addNextIntent(dashBoardIntent)
-                    stackBuilder.addNextIntent(intent1)
-
-                    // In the background the tap opens the whole stack, and in the foreground it
-                    // opens only the target screen. Both use notificationId as request code. A
-                    // repeated uuid with an equal intent therefore matches the earlier
-                    // PendingIntent, and without FLAG_UPDATE_CURRENT that PendingIntent keeps its
-                    // old extras.
-                    val resultPendingIntent = if (BaseApplication.appInBackground) {
-                        stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
-                    } else {
-                        PendingIntent.getActivity(
-                            context,
-                            notificationId,
-                            intent1,
-                            PendingIntent.FLAG_IMMUTABLE,
-                        )
-                    }
-
-                    // Request code 102 is fixed, so every notification shares the stack
-                    // PendingIntent passed as the summary intent. contentPendingIntent goes in as
-                    // the delete intent and summaryPendingIntent as the cancelled intent.
-                    createAndPushNotification(channelId = channel, context, title, body, null, resultPendingIntent, contentPendingIntent, notificationId, type, extras, stackBuilder.getPendingIntent(102, PendingIntent.FLAG_IMMUTABLE), summaryPendingIntent, primaryColor)
+                    // Opens the community screen for the parsed communityId and source.
+                    CommunityDetailActivity.getIntent(context, eventData.communityId, eventData.source)
                 }
 
                 "community_discovery" -> {
@@ -278,32 +294,7 @@
                         data,
                         CommunityV2Data::class.java,
                     )
-                    var intent1 = CommunityDiscoveryActivity.getIntent(context, eventData.source)
-                    intent1.fromNotification()
-                    intent1.putExtra("ct_data", intent.getSerializableExtra("ct_data"))
-
-                    var dashBoardIntent: Intent? = null
-                    CommunityBridgeModule.getBridge()?.let {
-                        dashBoardIntent = it.getDashboardGroupIntent(context, "organic-deeplink-backstack")
-                        dashBoardIntent?.fromNotification()
-                        dashBoardIntent?.putExtra("ct_data", intent.getSerializableExtra("ct_data"))
-                    }
-                    val stackBuilder = TaskStackBuilder.create(context)
-                    stackBuilder.addNextIntent(dashBoardIntent)
-                    stackBuilder.addNextIntent(intent1)
-
-                    val resultPendingIntent = if (BaseApplication.appInBackground) {
-                        stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
-                    } else {
-                        PendingIntent.getActivity(
-                            context,
-                            notificationId,
-                            intent1,
-                            PendingIntent.FLAG_IMMUTABLE,
-                        )
-                    }
-
-                    createAndPushNotification(channelId = channel, context, title, body, null, resultPendingIntent, contentPendingIntent, notificationId, type, extras, stackBuilder.getPendingIntent(102, PendingIntent.FLAG_IMMUTABLE), summaryPendingIntent, primaryColor)
+                    CommunityDiscoveryActivity.getIntent(context, eventData.source)
                 }
 
                 "post_v2" -> {
@@ -313,73 +304,56 @@
                         data,
                         CommunityV2Data::class.java,
                     )
-                    var intent1 = let {
-                        CommunityPostDetailActivity.getIntent(
-                            context,
-                            eventData.postId,
-                            eventData.communityId,
-                            eventData.source,
-                            replyId = eventData.replyPostId
-                        )
-                    }
-                    intent1.fromNotification()
-                    intent1.putExtra("ct_data", intent.getSerializableExtra("ct_data"))
-                    
-                    var dashBoardIntent: Intent? = null
-                    CommunityBridgeModule.getBridge()?.let {
-                        dashBoardIntent = it.getDashboardGroupIntent(context, "organic-deeplink-backstack")
-                        dashBoardIntent?.fromNotification()
-                        dashBoardIntent?.putExtra("ct_data", intent.getSerializableExtra("ct_data"))
-                    }
-                    val stackBuilder = TaskStackBuilder.create(context)
-                    stackBuilder.addNextIntent(dashBoardIntent)
-                    stackBuilder.addNextIntent(intent1)
-                    val resultPendingIntent = if (BaseApplication.appInBackground) {
-                        stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
-                    } else {
-                        PendingIntent.getActivity(
-                            context,
-                            notificationId,
-                            intent1,
-                            PendingIntent.FLAG_IMMUTABLE,
-                        )
-                    }
-
-                    createAndPushNotification(channelId = channel, context, title, body, null, resultPendingIntent, contentPendingIntent, notificationId, type, extras, stackBuilder.getPendingIntent(102, PendingIntent.FLAG_IMMUTABLE), summaryPendingIntent, primaryColor)
-                }
-
-                "form", "post", "parent_post" -> {
-                    // No data is parsed here. The dashboard is the whole stack and, in the
-                    // foreground, the direct tap target.
-                    var dashBoardIntent: Intent? = null
-                    CommunityBridgeModule.getBridge()?.let {
-                        dashBoardIntent = it.getDashboardGroupIntent(context, "organic-deeplink-backstack")
-                        dashBoardIntent?.fromNotification()
-                        dashBoardIntent?.putExtra("ct_data", intent.getSerializableExtra("ct_data"))
-                    }
-                    val stackBuilder = TaskStackBuilder.create(context)
-                    stackBuilder.addNextIntent(dashBoardIntent)
-
-                    val resultPendingIntent = if (BaseApplication.appInBackground) {
-                        stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
-                    } else {
-                        PendingIntent.getActivity(
-                            context,
-                            notificationId,
-                            dashBoardIntent,
-                            PendingIntent.FLAG_IMMUTABLE,
-                        )
-                    }
-
-                    // From this branch, only type "post" gets high priority in
-                    // createAndPushNotification.
-                    createAndPushNotification(channelId = channel, context, title, body, null, resultPendingIntent, contentPendingIntent, notificationId, type, extras, stackBuilder.getPendingIntent(102, PendingIntent.FLAG_IMMUTABLE), summaryPendingIntent, primaryColor)
-                }
-
-                else -> {
-                    // other or missing types show no notification
-                }
+                    CommunityPostDetailActivity.getIntent(
+                        context,
+                        eventData.postId,
+                        eventData.communityId,
+                        eventData.source,
+                        replyId = eventData.replyPostId
+                    )
+                }
+
+                // No data is parsed here. The dashboard is the whole stack and, in the
+                // foreground, the direct tap target.
+                "form", "post", "parent_post" -> null
+
+                // other or missing types show no notification
+                else -> return
             }
+            targetIntent?.let { markAsNotificationTarget(it, intent) }
+            val dashBoardIntent = createDashboardIntent(context, intent)
+
+            // A specific screen can open without the dashboard. With neither of them there is
+            // nothing to open, so the outer catch reports it and no notification is posted.
+            val topIntent = checkNotNull(targetIntent ?: dashBoardIntent) {
+                "No screen to open for community notification type $type"
+            }
+
+            // The dashboard goes first and the target screen on top, so Back from the screen
+            // returns to the dashboard. Whichever of the two is missing is left out.
+            val stackBuilder = TaskStackBuilder.create(context)
+            dashBoardIntent?.let { stackBuilder.addNextIntent(it) }
+            targetIntent?.let { stackBuilder.addNextIntent(it) }
+
+            // Request code 102 is fixed, so notifications with the same top screen share the
+            // summary PendingIntent, which opens the stack of the latest payload.
+            val summaryTapPendingIntent = stackBuilder.getPendingIntent(102, PENDING_INTENT_FLAGS)
+
+            createAndPushNotification(
+                channelId = channel,
+                context = context,
+                title = title,
+                body = body,
+                bitmap = null,
+                contentIntent = createTapPendingIntent(context, notificationId, topIntent, stackBuilder),
+                deleteIntent = deletePendingIntent,
+                notificationId = notificationId,
+                type = type,
+                extras = extras,
+                summaryPendingIntent = summaryTapPendingIntent,
+                pendingCancelledIntent = summaryCancelledPendingIntent,
+                primaryColor = primaryColor,
+            )
         } catch (e: Exception) {
             // Any failure above, including parsing and notification building, is tracked with the
             // raw extras and message, logged and sent to Crashlytics rather than rethrown, so the
